When a report image cannot be written in full, for example because storage runs out halfway through, sharing can still go ahead: the system chooser opens with a truncated or empty PNG and the user sends a broken picture without any warning. The failed attempt has also already wiped an earlier good image saved under the same name, which another app may still be reading. An image that was not written completely should count as a failed share and show the usual failure toast, and it should leave any earlier image of that name intact.

The weak spot is in how saveBitmap decides that it has succeeded. It opens the target with file.outputStream(), calls bitmap.compress inside use, and returns the file through also. The Boolean that compress returns is dropped. The surrounding runCatching turns an exception into null, but a compress call that gives back false raises nothing, so the caller receives a perfectly ordinary looking File.

That matters because compress signals trouble through its return value. As I understand the platform, an IOException from the output stream during encoding is also absorbed there and surfaces as false, so a full disk is exactly the case that slips past runCatching. The null check in the coroutine is sound; it is simply never given the null it needs.

Take a share with the file name session_42 whose PNG needs 3 MB while 1 MB is free. Today the stream is opened on session_42.png, which empties whatever was there, part of the image is written, compress returns false, and the file is returned anyway. The chooser then opens on a broken picture. With the return value checked, the same situation throws an IOException inside runCatching, saveBitmap yields null, and the existing share_failed toast appears. With plenty of room, both versions return session_42.png with the same PNG content.

Checking the Boolean alone would stop the broken share but not the damage to the earlier file, because opening the stream directly on the target truncates it before a single byte is encoded. The session detail screen builds its name from the session start, so sharing the same session twice reuses one name, and an app that received the first URI may still be reading it. Deleting the target after a failure would be tidy but would take that earlier image away as well. So I encode into a temporary file in the same folder and rename it over the target only once compress has reported success. Keeping both in one directory means the rename stays on one file system, where it replaces the old name in a single step.

I prefer File.createTempFile to a fixed name such as the target plus a suffix. Two quick taps on share can start two saves on Dispatchers.IO at once, and with a fixed name they would write into each other's partial file, which is the same kind of corruption again. With unique names each save finishes its own image and the later rename wins. renameTo also reports failure by returning false, so it gets the same treatment as compress; otherwise I would be repeating the original mistake one step later.

The temporary file has to disappear on every failing path, so the delete sits in a finally block. After a successful rename the temporary path no longer exists and the delete does nothing. If the process is killed in the middle of a save, a stray .tmp file can remain, but it sits under cacheDir, which the system may clear, and it is never handed out. There is one cost: re-sharing a name now briefly needs room for the old and the new image together. On a nearly full device that may fail where overwriting would have just fitted, and I accept that in return for never destroying a good file.

The final path is still the shared_reports folder plus the file name and .png, so the FileProvider lookup gets the same kind of file as before, and no new message is needed. The comments do need care: the one saying that any IO failure yields null was too generous about the old behaviour, and the description at the top should say when an earlier image is replaced.

A test should use a bitmap whose compress returns false and check three things: the chooser is not started, a PNG already present under that name keeps its bytes, and no .tmp file is left in the folder. A second case should save twice under one name successfully and find the newer image there.

@@ -1,7 +1,8 @@
 /*
  * Builds a share image by drawing an already laid-out view onto a bitmap padded by a margin, with
  * a footer holding the launcher icon and a label. It then writes the bitmap as a PNG into a cache
- * subfolder and hands a content URI to the system chooser. shareViewAsImage renders on the calling
+ * subfolder, where only a completely written file replaces an earlier one of the same name, and
+ * hands a content URI to the system chooser. shareViewAsImage renders on the calling
  * thread, saves on the IO dispatcher inside the activity's lifecycleScope, then builds and starts
  * the send intent after resuming. Any failed step shows the same short toast unless the activity
  * is finishing.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.prilanix.batterymeter.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -125,6 +127,8 @@
             // finishing meanwhile, nothing more is done.
             val file = withContext(Dispatchers.IO) { saveBitmap(activity, fileName, bitmap) }
             if (activity.isFinishing) return@launch
+            // Null also covers an image that was only partly written, so a truncated PNG never
+            // reaches the chooser.
             if (file == null) {
                 if (!activity.isFinishing) Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show()
                 return@launch
@@ -154,16 +158,42 @@
         }
     }
 
+    /**
+     * Saves [bitmap] as a PNG in the cache and returns the file, or null if it could not be written
+     * completely. A failed save leaves an earlier PNG of the same name as it was.
+     */
     private fun saveBitmap(
         activity: BaseActivity,
         fileName: String,
         bitmap: Bitmap,
     ): File? =
         runCatching {
-            // Reusing a file name overwrites the earlier PNG, and any IO failure yields null.
             val dir = File(activity.cacheDir, "shared_reports").apply { mkdirs() }
-            File(dir, "$fileName.png").also { file ->
-                file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            val target = File(dir, "$fileName.png")
+            // The unique temporary name keeps two saves running at once out of each other's file.
+            val partial = File.createTempFile("report", ".tmp", dir)
+            try {
+                writePng(bitmap, partial)
+                // Reusing a file name replaces the earlier PNG, but only now that the new one is
+                // complete.
+                if (!partial.renameTo(target)) throw IOException("Could not move image to $target")
+            } finally {
+                // After a successful rename this path no longer exists and the call does nothing.
+                partial.delete()
             }
+            target
         }.getOrNull()
+
+    /** Encodes [bitmap] into [file] and throws if the PNG could not be written completely. */
+    private fun writePng(
+        bitmap: Bitmap,
+        file: File,
+    ) {
+        file.outputStream().use { out ->
+            // compress reports a failure through its return value instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not write image to $file")
+            }
+        }
+    }
 }
